Code that Hilt cannot inject, such as setup code or a content provider, has no practical way to get the image objects that the application graph already knows how to build. It can call the provider methods of ImageModule by hand, but then it must assemble their arguments itself, and it bypasses the graph. Given only a Context, such code should be able to get the image loader, the image downloader factory and the preferred size provider, resolved by the same bindings that injected classes use. Existing provider methods and their callers must keep working unchanged.

ImageModule is installed in SingletonComponent and describes how the image objects are built, but it serves only classes that Hilt injects. A class that Hilt does not create has a Context at best, and the module offers it nothing except its @Provides methods. Those methods are written for Dagger, which fills in their parameters. A person calling them has to fill in the same parameters by hand.

This need is real in the program. The authorization setup code already calls ImageModule.provideImageLoaderRepository(app) directly, which works because that method needs only a Context. The trick does not carry over to the rest of the module. provideImageDownloaderFactory wants an InlineImageDownloaderDelegateFactory, and the header comment says that this factory in turn needs network, auth, logging and analytics dependencies plus a size provider. The size provider reads its scale factor from configurationRepository, so a hand-written call needs that repository too.

There is a second cost to calling a provider method directly: the call never reaches the component. If a test replaces the ImageLoader binding, injected classes get the replacement, while a direct call to provideImageLoader still runs the production method. I want both kinds of code to go through the same bindings, so the solution has to ask the component and not the module.

Hilt has a tool for exactly this case, an entry point. I declare ImageEntryPoint inside the module object, install it in SingletonComponent as the module is, and let it expose ImageLoader, ImageDownloaderFactory and ImagePreferredSizeProvider. Three functions on ImageModule then take a Context and return one object each. They share a private helper that calls EntryPointAccessors.fromApplication, so callers do not have to repeat the lookup or know the interface.

The alternative that the present code suggests is a set of overloads that build everything from a Context by calling one provider method from another. For the loader that would be short, since provideImageLoader needs only the repository. For the downloader factory it would duplicate the whole dependency chain by hand, and it would have to be kept in step with the bindings. I also considered exposing the delegate factory, but it is an ingredient of the downloader factory, so I leave it out. The repository already has a method that needs only a Context, so it gains nothing here either.

Take a caller that holds an activity and wants a downloader factory. At present it can only write provideImageDownloaderFactory(delegateFactory), and it has to obtain delegateFactory first. With the new function it writes imageDownloaderFactory(activity), and Dagger resolves the delegate factory and passes it to ImageDownloaderFactoryImpl. The activity serves only to find the application and is not handed on to the image object. With providePreferredSizeProvider, by contrast, a hand-passed activity goes straight into DefaultImagePreferredSizeProvider as its context.

Lifetime deserves care, because the bindings are not scoped. Suppose the configured scale factor is 0.5 when code calls imagePreferredSizeProvider(context), and 0.75 when it calls again later. The first provider is built with 0.5 and the second with 0.75, because each call runs the provider method afresh. That matches what two injections give now, and I do not want the new route to behave differently. A caller that keeps the first provider should not expect it to follow the configuration, so I say so in a comment at that function. The header comment speaks only of injections, so it has to cover entry point reads as well.

Timing is the other edge case. The lookup goes through the application context, so a call made inside the application's own attachBaseContext can fail, because the platform may still return null from getApplicationContext at that point. Ordinary setup code and components that run later are not affected. The lookup also requires a Hilt application, which this program has, since ImageModule is part of the components generated for MailApplication.

The existing surface stays as it is. No provider method changes its name, parameters or body, so the setup code and the generated Dagger factory for the size provider compile against the same signatures and get the same objects. The new functions carry no @Provides annotation, so Dagger does not treat them as bindings. The interface's function names do end up on the singleton component, so another entry point that declares, say, imageLoader() with a different return type would clash. The build would report that at once, and it still has to be checked.

A Hilt test should pin down that the two routes agree. With the ImageLoader binding replaced by a fake, imageLoader(context) should return that fake, and the same check applies to the downloader factory. For the size provider, two calls should return two distinct instances, which guards the unscoped behaviour. One further call with an activity or service context, instead of the application itself, would confirm that any ordinary Context is enough.

@@ -4,14 +4,20 @@
  * repository's default loader. A downloader factory wraps the inline-image delegate factory, and
  * that delegate factory gets its network, auth, logging and analytics dependencies plus a size
  * provider whose scale factor comes from configuration. None of the bindings is scoped, so Dagger
- * calls the method again on each injection.
+ * calls the method again on each injection and on each read through the entry point.
+ *
+ * Code that Hilt cannot inject gets the loader, the downloader factory and the size provider from
+ * the functions here that take only a Context. They ask the application's component through
+ * ImageEntryPoint, so they resolve the same bindings as injected classes do.
  */
 package ru.pelraro.dependencies
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import ru.pelraro.analytics.MailAnalyticsKt
@@ -32,6 +38,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ImageModule {
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ImageEntryPoint {
+        // Implemented by the singleton component. Use the functions of ImageModule that take a
+        // Context instead of looking this interface up by hand.
+        fun imageLoader(): ImageLoader
+
+        fun imageDownloaderFactory(): ImageDownloaderFactory
+
+        fun imagePreferredSizeProvider(): ImagePreferredSizeProvider
+    }
+
     @Provides
     fun provideImageLoader(repository: ImageLoaderRepository): ImageLoader {
         // Depends on the Locator-backed repository binding below, so every loader injected here
@@ -39,11 +57,23 @@
         return repository.defaultImageLoader
     }
 
+    fun imageLoader(context: Context): ImageLoader {
+        // For code that Hilt cannot inject. Goes through the component, so a replaced ImageLoader
+        // binding is respected here too.
+        return entryPoint(context).imageLoader()
+    }
+
     @Provides
     fun provideImageDownloaderFactory(
         inlineImageDownloaderDelegateFactory: InlineImageDownloaderDelegateFactory
     ): ImageDownloaderFactory {
         return ImageDownloaderFactoryImpl(inlineImageDownloaderDelegateFactory)
+    }
+
+    fun imageDownloaderFactory(context: Context): ImageDownloaderFactory {
+        // For code that Hilt cannot inject. Dagger supplies the delegate factory and everything
+        // that it depends on.
+        return entryPoint(context).imageDownloaderFactory()
     }
 
     @Provides
@@ -86,4 +116,16 @@
             scaleFactor = configurationRepository.configuration.mailViewInlineImagesResizeConfig.scaleFactor
         )
     }
+
+    fun imagePreferredSizeProvider(context: Context): ImagePreferredSizeProvider {
+        // For code that Hilt cannot inject. Each call builds a new provider with the scale factor
+        // configured at that moment, so ask again instead of keeping one for long.
+        return entryPoint(context).imagePreferredSizeProvider()
+    }
+
+    private fun entryPoint(context: Context): ImageEntryPoint {
+        // The context only leads to the application that owns the component. It is not passed on
+        // to the image objects.
+        return EntryPointAccessors.fromApplication(context, ImageEntryPoint::class.java)
+    }
 }
